The grid keeps its group sizes exactly as they were given to the constructor, so it never follows the adapter. After items are inserted, removed or moved, the groups no longer describe the data. A full layout only places the positions the sizes cover, and scrolling down to a position beyond them fails, because the cache has no entry for it. The focused position is also not shifted, so the next layout centres the wrong item. The layout should keep its groups in step with adapter changes and always cover every item. Apps should also be able to replace the sizes through setGroupSizes.

Right now the group sizes reach the manager once, through the constructor, and go straight into groupCache.groupSizes. Every full layout rebuilds the per-position cache from that array by calling assignPositions. The doc on the constructor makes it the caller's job that the sizes cover every adapter position. The adapter callbacks (onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged) only log and set lastChangeType. The one place that reads that flag is onLayoutChildren, which calls isChangePending() and throws the result away. In practice, data changes never reach the grouping.

Take groups {4, 2} with 3 columns, itemHeight 100, verticalSpacing 10 and groupGap 30. The cache gives offsets 0, 0, 0, 110 for the first group and 250, 250 for the second. Now the adapter appends one item. The next full layout still fills the cache for positions 0 to 5 only, and the groups are laid out by size, so position 6 is never placed. Once a downward scroll needs another row, fillDown is called with firstPosition 6. Its getRowIndex(6) unboxes a missing entry and throws a NullPointerException. Removal goes wrong differently. Remove positions 0 to 3 and the cache still holds six entries for two items. A focusedPosition of 5 still has an offset, so layoutVisibleItems centres a row that no longer exists.

Two things are needed, and they should be kept apart. The first is sizes that the manager keeps up to date: what was declared, adjusted by the changes it hears about. The second is sizes that fit the current item count exactly, for the cache. I keep the first in a new field, declaredGroupSizes. The constructor stores the caller's array there as well as in the cache, and the new public setGroupSizes copies its argument into it and requests a layout. onLayoutChildren then sets groupCache.groupSizes to a fitted version for that pass only. If the declared sizes cover fewer positions than the item count, the rest become one more group at the end. If they reach past it, the group holding the last item is shortened and later groups are dropped.

I could write the fitted sizes back into the declared ones. I don't, because the cut would lose information. A common pattern is to declare {10, 10, 10} while the adapter is still empty and fill it later. A layout at count 0 or 12 would cut the sizes to nothing or to {10, 2}, and the plan would be gone. Keeping the declared array whole and fitting a copy per layout avoids that. onLayoutChildren already returns early when itemCount is 0, so an empty adapter does not fit anything at all.

Incremental adjustment needs a rule for when it is safe. An insertion should grow a group only if the declared sizes currently describe the items. In the loading example, a range insertion of 18 items at position 12 must not grow group 1 to 28. I track the item count that the sizes are measured against in trackedItemCount. Each full layout sets it to the state's item count, and insertions and removals move it by their counts. onItemsChanged resets it to -1, because a whole-data-set change gives no count until the next layout. It also starts at -1. A notification adjusts the declared sizes only when trackedItemCount is not negative and equals the sum of the sizes. Otherwise the sizes are treated as a plan for positions still to come and left alone.

For insertions, the items join the group that holds positionStart in the current sizes. At the very end, where no group holds it, they join the last group. Appending one item to {4, 2} then gives {4, 3}. The fitted sizes are the same array, and the second group's three positions 4, 5 and 6 all get offset 250 in one row. Items inserted exactly at the boundary between two groups join the later group. That ambiguity belongs to the notification itself, and setGroupSizes is there for callers who need exact control.

For removals, each group loses its overlap with the removed range. A group that the removal empties is dropped, so no gap is left where it was. Groups that were already declared empty and lie outside the range are kept as they are, since the current layout treats them in its own way and this change should not alter that. Removing positions 0 to 3 from {4, 2} therefore gives {2}.

Moves come from RecyclerView one item at a time, so I handle itemCount 1 and leave the sizes alone otherwise. I first thought of doing a removal followed by an insertion. That breaks a simple case: moving an item to the end of its own group would land it at the start of the next group after the removal shifts positions. Counting instead works with the sizes before the move. The item leaves the group holding from and joins the group holding to, and nothing changes when both are the same group. I checked both directions. Moving down into a later group puts to inside that group's new range. Moving up puts it inside the earlier group's grown range. A group that the move empties is dropped, as with removals.

focusedPosition needs the same care, because layoutVisibleItems centres on it. An insertion at or before it adds the count. A removal wholly before it subtracts the count. If the focused item itself is removed, focusedPosition becomes positionStart, which is the item now in that place. For a move, the moved focused item follows to, and positions between the two ends shift by one. Removals can still leave focusedPosition at or past the new count, so onLayoutChildren clamps it to itemCount - 1, and to 0 from below, before anything reads the cache. If the base class adjusts focusedPosition in its own callbacks as well, the shifts would double up. I believe it does not, but that still has to be checked. The focus adjustments run whether or not the sizes are in sync.

Callers who built the manager with an array and later change that array in place, then ask for a layout, keep that behaviour until an adjustment happens. The constructor stores the reference, and fitting returns the same array when it already matches. Adjustments always assign a new array, so an array handed in is never written to. From then on the manager works on its own copy, and getGroupSizes returns a copy of it. The comments on the constructor, the cache field, onLayoutChildren and the class header all describe the old assumption that the sizes must cover every position, so they change with this. isChangePending and lastChangeType stay as they are, because other code may read them.

The helpers are all static and work only on int arrays: the sum, the lookup from position to group, growing, shrinking, moving and fitting. That makes them easy to test without a RecyclerView. A null array counts as covering nothing, because the constructor never rejected null.

Tests should pin these down. {4, 2} with an insertion at 6 gives {4, 3}, with an insertion at 4 it gives {4, 3}, and with an insertion at 3 it gives {5, 2}. Removing 0 to 3 gives {2}, and removing 3 to 4 gives {3, 1}. Moving 0 to 5 gives {3, 3}, and moving 0 to 2 is unchanged. Fitting {10, 10, 10} to 12 gives {10, 2}, and fitting {4, 2} to 9 gives {4, 2, 3}, with the declared sizes left whole both times. On the layout side, a focusedPosition of 5 after removing four items should become 1. An insertion while the sizes are out of step should leave them unchanged but still move trackedItemCount, so that a later full layout makes them match again.

@@ -6,7 +6,9 @@
  * focused item in the middle. Scrolling shifts the attached views and adds one row at a time
  * through fillUp or fillDown, which read the same cache, then recycles views that left the screen.
  * Focus changes set focusedPosition and smooth-scroll by the centring distance, which the base
- * class's drawing order and focus restoring also read.
+ * class's drawing order and focus restoring also read. The group sizes follow insertions,
+ * removals and moves reported while they match the adapter, and each full layout fits them to the
+ * item count, so every position has a cache entry.
  */
 package com.lordara.ui.cupcake.widget;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,21 @@
     private int groupGap = 30;
     /**
      * Per-position layout data that is rebuilt on each full layout; its groupSizes array comes
-     * from the constructor and survives clear().
+     * from the constructor, is replaced on each full layout by the declared sizes fitted to the
+     * item count, and survives clear().
      */
     private GroupCache groupCache;
+    /**
+     * Group sizes as passed to the constructor or setGroupSizes and adjusted for adapter changes
+     * since. Adjustments assign a new array, so an array handed in is never written to.
+     */
+    private int[] declaredGroupSizes;
+    /**
+     * Item count the declared sizes are compared with when a change arrives: set by each full
+     * layout and moved by insertions and removals, or -1 while unknown, before the first layout
+     * and after a change of the whole data set.
+     */
+    private int trackedItemCount = -1;
     // last adapter change: 0 added, 1 changed, 2 removed, 3 updated, 4 moved
     private int lastChangeType = -1;
     final ScrollState scrollState = new ScrollState();
@@ -57,13 +72,32 @@
     private int pendingScroll;
 
     /**
-     * columnCount must be positive because it divides every group size, and the group sizes must
-     * cover each adapter position that is laid out, since the cache has entries only for those.
+     * columnCount must be positive because it divides every group size. The group sizes need not
+     * match the adapter: a full layout puts positions past them in one more group at the end and
+     * cuts groups that reach past the last item, for that layout only.
      */
     public GroupLayoutManager(int columnCount, int[] groupSizes) {
         this.columnCount = columnCount;
         groupCache = new GroupCache();
         groupCache.groupSizes = groupSizes;
+        declaredGroupSizes = groupSizes;
+    }
+
+    /**
+     * Replaces the group sizes and requests a full layout. The array is copied; null declares no
+     * groups, so all items form the single group that the layout adds for uncovered positions.
+     */
+    public void setGroupSizes(int[] groupSizes) {
+        declaredGroupSizes = groupSizes == null ? new int[0] : groupSizes.clone();
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the declared group sizes, including the adjustments made for adapter
+     * changes; the layout may still extend or cut the tail to fit the item count.
+     */
+    public int[] getGroupSizes() {
+        return declaredGroupSizes == null ? new int[0] : declaredGroupSizes.clone();
     }
 
     private void log(String msg) {
@@ -106,6 +140,17 @@
         super.onItemsAdded(recyclerView, positionStart, itemCount);
         log("onItemsAdded execute ... ");
         lastChangeType = 0;
+        if (trackedItemCount >= 0) {
+            // Only sizes that describe the current items are grown; others are a plan for
+            // positions still to come and stay as declared.
+            if (sumOf(declaredGroupSizes) == trackedItemCount) {
+                declaredGroupSizes = growGroupAt(declaredGroupSizes, positionStart, itemCount);
+            }
+            trackedItemCount += itemCount;
+        }
+        if (focusedPosition >= positionStart) {
+            focusedPosition += itemCount;
+        }
     }
 
     @Override
@@ -113,6 +158,8 @@
         super.onItemsChanged(recyclerView);
         log("onItemsChanged execute ... ");
         lastChangeType = 1;
+        // The new item count is unknown until the next layout, which fits the sizes again.
+        trackedItemCount = -1;
     }
 
     @Override
@@ -120,6 +167,20 @@
         super.onItemsMoved(recyclerView, from, to, itemCount);
         log("onItemsMoved execute ... ");
         lastChangeType = 4;
+        // RecyclerView reports moves one item at a time; the item leaves its group and joins the
+        // group of the item whose place it takes.
+        if (itemCount == 1) {
+            if (trackedItemCount >= 0 && sumOf(declaredGroupSizes) == trackedItemCount) {
+                declaredGroupSizes = moveBetweenGroups(declaredGroupSizes, from, to);
+            }
+            if (focusedPosition == from) {
+                focusedPosition = to;
+            } else if (from < focusedPosition && focusedPosition <= to) {
+                focusedPosition--;
+            } else if (to <= focusedPosition && focusedPosition < from) {
+                focusedPosition++;
+            }
+        }
     }
 
     @Override
@@ -127,6 +188,19 @@
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
         log("onItemsRemoved execute ... ");
         lastChangeType = 2;
+        if (trackedItemCount >= 0) {
+            if (sumOf(declaredGroupSizes) == trackedItemCount) {
+                declaredGroupSizes = shrinkGroups(declaredGroupSizes, positionStart, itemCount);
+            }
+            trackedItemCount -= itemCount;
+        }
+        // A removed focused item leaves focusedPosition on the item that takes its place; the next
+        // layout clamps it to the last item.
+        if (focusedPosition >= positionStart + itemCount) {
+            focusedPosition -= itemCount;
+        } else if (focusedPosition >= positionStart) {
+            focusedPosition = positionStart;
+        }
     }
 
     @Override
@@ -137,8 +211,8 @@
     }
 
     /**
-     * Each call rebuilds everything: the cache is refilled from groupSizes, and all views are
-     * scrapped and laid out again around focusedPosition.
+     * Each call rebuilds everything: the cache is refilled from the declared group sizes fitted
+     * to the item count, and all views are scrapped and laid out again around focusedPosition.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -146,11 +220,22 @@
         log("onLayoutChildren execute ... isPreLayout = " + state.isPreLayout() + " count = " + itemCount + " childCount = " + getChildCount());
         scrollState.reset();
         groupCache.clear();
+        // Changes reported from here on are measured against this count.
+        trackedItemCount = itemCount;
         // With no items every view goes back to the recycler and nothing is measured, since
         // measureFirstItem needs position 0.
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler);
             return;
+        }
+        // The cache needs an entry for every position that scrolling can reach, so this layout
+        // works on sizes fitted to the item count; the declared sizes stay as they are.
+        groupCache.groupSizes = fitGroupSizes(declaredGroupSizes, itemCount);
+        // A focus left past the end by removals falls back to the last item.
+        if (focusedPosition >= itemCount) {
+            focusedPosition = itemCount - 1;
+        } else if (focusedPosition < 0) {
+            focusedPosition = 0;
         }
         measureFirstItem(recycler);
         detachAndScrapAttachedViews(recycler);
@@ -624,6 +709,133 @@
     }
 
     /**
+     * Total number of positions the sizes cover; null covers none.
+     */
+    private static int sumOf(int[] groupSizes) {
+        int sum = 0;
+        if (groupSizes != null) {
+            for (int size : groupSizes) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the group holding position, or -1 when the sizes do not reach it.
+     */
+    private static int groupOf(int[] groupSizes, int position) {
+        if (groupSizes == null) {
+            return -1;
+        }
+        int groupStart = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (position >= groupStart && position < groupStart + groupSizes[i]) {
+                return i;
+            }
+            groupStart += groupSizes[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns sizes with count items added to the group holding position, or to the last group
+     * when position lies past every group, as it does for items appended at the end.
+     */
+    private static int[] growGroupAt(int[] groupSizes, int position, int count) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            return new int[]{count};
+        }
+        int[] grown = groupSizes.clone();
+        int groupIndex = groupOf(grown, position);
+        if (groupIndex == -1) {
+            groupIndex = grown.length - 1;
+        }
+        grown[groupIndex] += count;
+        return grown;
+    }
+
+    /**
+     * Returns sizes with the positions from position to position + count - 1 taken out of the
+     * groups that hold them. A group emptied by the removal is dropped, so no gap is left in its
+     * place; groups outside the range keep their size.
+     */
+    private static int[] shrinkGroups(int[] groupSizes, int position, int count) {
+        if (groupSizes == null) {
+            return new int[0];
+        }
+        int[] shrunk = new int[groupSizes.length];
+        int kept = 0;
+        int groupStart = 0;
+        int end = position + count;
+        for (int size : groupSizes) {
+            int overlap = Math.min(end, groupStart + size) - Math.max(position, groupStart);
+            if (overlap <= 0) {
+                shrunk[kept++] = size;
+            } else if (size - overlap > 0) {
+                shrunk[kept++] = size - overlap;
+            }
+            groupStart += size;
+        }
+        return Arrays.copyOf(shrunk, kept);
+    }
+
+    /**
+     * Moves one item out of the group holding from into the group holding to, both counted in the
+     * sizes before the move; a group left empty is dropped. The sizes are returned unchanged when
+     * both positions are in the same group or either lies outside the sizes.
+     */
+    private static int[] moveBetweenGroups(int[] groupSizes, int from, int to) {
+        int fromGroup = groupOf(groupSizes, from);
+        int toGroup = groupOf(groupSizes, to);
+        if (fromGroup == -1 || toGroup == -1 || fromGroup == toGroup) {
+            return groupSizes;
+        }
+        int[] moved = groupSizes.clone();
+        moved[fromGroup]--;
+        moved[toGroup]++;
+        if (moved[fromGroup] > 0) {
+            return moved;
+        }
+        int[] kept = new int[moved.length - 1];
+        System.arraycopy(moved, 0, kept, 0, fromGroup);
+        System.arraycopy(moved, fromGroup + 1, kept, fromGroup, moved.length - fromGroup - 1);
+        return kept;
+    }
+
+    /**
+     * Returns sizes that cover exactly itemCount positions. Positions past the given groups form
+     * one more group at the end; when the groups reach past itemCount, the group holding the last
+     * item is shortened and the groups after it are dropped. Sizes that already fit are returned
+     * as they are.
+     */
+    private static int[] fitGroupSizes(int[] groupSizes, int itemCount) {
+        if (groupSizes == null) {
+            groupSizes = new int[0];
+        }
+        int covered = sumOf(groupSizes);
+        if (covered == itemCount) {
+            return groupSizes;
+        }
+        if (covered < itemCount) {
+            int[] fitted = Arrays.copyOf(groupSizes, groupSizes.length + 1);
+            fitted[groupSizes.length] = itemCount - covered;
+            return fitted;
+        }
+        int remaining = itemCount;
+        int groupCount = 0;
+        while (groupCount < groupSizes.length && remaining > 0) {
+            remaining -= groupSizes[groupCount];
+            groupCount++;
+        }
+        int[] fitted = Arrays.copyOf(groupSizes, groupCount);
+        if (remaining < 0) {
+            fitted[groupCount - 1] += remaining;
+        }
+        return fitted;
+    }
+
+    /**
      * Maps adapter positions to their group, their index within the group and their content
      * offset. The getters unbox the stored Integer, so reading a position that assignPositions did
      * not fill throws NullPointerException.
